Network calls started from a fragment's view model outlive the fragment. request() hands back a Disposable and keeps nothing, so a response that arrives after the fragment is destroyed still reaches its callback. The view model also exposes a loading popup and its text, but nothing ties the popup to a request, so every caller has to show and hide it by hand. I want in-flight requests cancelled automatically when the observed lifecycle is destroyed. I also want a way to start a request that keeps the popup, with a chosen text, visible until it ends, even when several such requests overlap.

Today request() chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with getConsumer(dataCall) and an error handler that routes through ApiException.handleException. It returns the Disposable, and its comment says the caller owns it. The class is a LifecycleObserver and has a destroy() hook for ON_DESTROY, but that hook only logs. So the class that already knows when the fragment goes away does nothing with the work it started for that fragment.

The practical result is that a slow call outlives its page. A subclass that calls request() and ignores the return value, which is the easy thing to do, gets dataCall.success or dataCall.fail on the main thread after ON_DESTROY. Those callbacks probably write to views or LiveData the dead fragment observed. The same happens for streams that never complete: they keep running until the process dies.

The second gap is the popup. loading and loadingText are public LiveData that exist for the fragment to show a dialog. The only code in this class that touches them is create(), which sets loading to false. Nothing connects the popup to a request. Each subclass has to set loading true before the call and false in both success and fail. With two overlapping calls, the first one to finish hides the popup while the second is still running.

I treat these as one feature: requests whose lifetime is managed by the view model. I will keep a CompositeDisposable in a field, disposables, and add every Disposable that request() creates to it. destroy() will clear it. I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it afterwards. This view model is attached to a fragment through init and reacts to ON_CREATE again if it observes a new lifecycle, so a permanently dead set would quietly break later requests. clear() cancels what is running and leaves the set usable.

Adding to the set is not enough on its own. Finished requests would pile up in it until destroy, which holds every DataCall and whatever those callbacks capture. Each request therefore needs to leave the set when it terminates. I do this with doFinally placed after observeOn. doFinally runs once, on completion, error or disposal. In that hook the stream removes its own Disposable from the set with delete(), which unlinks it without disposing it again. The Disposable does not exist yet when the lambda is built, so I pass it through a one-element array filled right after subscribe. Because the terminal event is posted to the main looper and requests are started on the main thread, termination normally cannot happen before the holder is filled. As a safeguard I add the Disposable to the set only if it is not already disposed. LambdaObserver marks itself disposed before its terminal callback runs, so the check is true for any stream that has already finished.

For the popup, a boolean per request is not enough because of overlap. I keep a private counter, loadingCount. A request that wants the popup increments it and sets loadingText and loading to true before subscribing. In doFinally it decrements the counter, and the popup is hidden only when the counter reaches zero. The decrement is guarded so the counter never goes negative. doFinally also covers disposal, so clearing the set in destroy() releases every count and hides the popup. If a caller disposes a request early, that case is handled the same way.

The popup variant is a new overload, request(Observable, DataCall, String). The two-argument request() delegates to a private subscribe() helper with loading off. Existing callers keep their exact behaviour apart from the cancellation on destroy: same schedulers, same consumer, same error mapping and the same returned Disposable, which they may still dispose themselves. I considered turning the popup on for every request, but that would change what the fragment shows for every current caller, and some calls are background refreshes that should not block the page. I also considered a boolean parameter, but the text is what a caller actually decides, so the message itself signals the choice. A null message gives a popup with no text.

There are threading details. setValue must be called on the main thread. For terminal events, doFinally after observeOn runs on the main thread. For disposal it runs on whichever thread disposes; at ON_DESTROY that is the main thread. The loading variant therefore has to be started on the main thread, and I say so in its comment. The counter needs no synchronisation under that rule. A caller that disposes the loading variant from a background thread would violate it, and the comment makes that visible.

Ordering matters for callbacks. doFinally runs its action after forwarding the terminal event downstream, so dataCall.success or dataCall.fail runs before the popup hides. A fail handler that opens an error dialog does not have it flash behind a still-visible loading popup.

Here is an example. A subclass starts call A with the message "loading" and, while A is pending, call B with the same message. Under the present lines loading never changes. Under the new lines, A sets loadingCount to 1 and loading to true, and B raises the count to 2. When A's ResultBean arrives with code 200, A's callback runs, the count drops to 1 and the popup stays. When B errors, dataCall.fail receives the converted exception, the count drops to 0 and loading becomes false.

A second example is a plain request(obs, call) that is still pending when the fragment is destroyed. Today the response later reaches call.success. With the change, destroy() clears the set, the stream is disposed, doFinally removes nothing because the set has already been emptied, and neither callback runs. A loading variant in the same situation also sets loading to false through its release.

Beyond the method, several comments need updating. The file header says request() only turns emissions into success or failure, and it should mention the tracking and the popup variant. The comment on request() claims the Disposable is not kept here, which becomes false. The new field needs a one-line explanation, and destroy() needs a note on why it uses clear(). I need one import, CompositeDisposable, from the RxJava package the file already uses. I leave create() alone. It still hides the popup on ON_CREATE, and requests are not expected to start before that event, so the counter and the popup agree in practice.

A test should pin down several behaviours. A request still pending at ON_DESTROY must never call its DataCall. After a request terminates, disposables.size() must be back to zero. Two overlapping loading requests must leave loading true until the second ends, and end with it false. The two-argument request() must never touch loading. The view model must still run a new request after destroy() has cleared the set.

@@ -3,8 +3,9 @@
  * reflects its type argument R and asks HttpManager for a request object unless R is Void.
  * LiveData fields carry request status, popup visibility and popup text to the fragment. finish,
  * forResult and fragDataShare stay null until init supplies them. request() runs an Observable off
- * the main thread and turns each emission into a DataCall success or failure. pushNamed navigates
- * through ARouter.
+ * the main thread and turns each emission into a DataCall success or failure; every request is
+ * tracked and disposed on ON_DESTROY, and the variant taking a message keeps the loading popup up
+ * while it is in flight. pushNamed navigates through ARouter.
  */
 package com.valdevan.common.base;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +63,15 @@
     public MutableLiveData<Void> forResult;
     public MutableLiveData<Message> fragDataShare;
     protected HashMap<String, Object> paramsMap = new HashMap<>();
+    /**
+     * Requests started through request() that have not finished yet; cleared on ON_DESTROY.
+     */
+    protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of in-flight requests that asked for the loading popup.
+     */
+    private int loadingCount = 0;
+
     public void init(
             final MutableLiveData<Void> finish,
             final MutableLiveData<Void> forResult,
@@ -119,6 +130,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void destroy() {
         LogUtils.i("Frag-VM destroy");
+        // clear() rather than dispose() so the view model can start requests again if it observes
+        // a new lifecycle; disposing each request also releases its loading count.
+        disposables.clear();
     }
 
     /**
@@ -142,16 +156,51 @@
     /**
      * Subscribes on the io scheduler and observes on the main thread, so both DataCall callbacks
      * run on the main thread. Stream errors are converted by ApiException.handleException. The
-     * returned Disposable is not kept here; the caller owns it.
+     * returned Disposable is also tracked here: it leaves the tracking set when the stream
+     * terminates and is disposed on ON_DESTROY if it is still running then. The caller may still
+     * dispose it earlier. The loading popup is not touched.
      */
     public Disposable request(Observable observable, DataCall dataCall) {
-        return observable
+        return subscribe(observable, dataCall, false, null);
+    }
+
+    /**
+     * Same as request(Observable, DataCall), but shows the loading popup with the given text
+     * (null for none) until the stream terminates or is disposed. With several such requests in
+     * flight the popup stays up until the last one ends. Must be called on the main thread.
+     */
+    public Disposable request(Observable observable, DataCall dataCall, String loadingMessage) {
+        return subscribe(observable, dataCall, true, loadingMessage);
+    }
+
+    private Disposable subscribe(Observable observable, DataCall dataCall,
+                                 boolean showLoading, String loadingMessage) {
+        if (showLoading) {
+            showLoading(loadingMessage);
+        }
+        // Holder so the terminal hook can drop the Disposable from the tracking set; terminal
+        // events are posted to the main thread, so they run after the holder is filled.
+        final Disposable[] holder = new Disposable[1];
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (holder[0] != null) {
+                        disposables.delete(holder[0]);
+                    }
+                    if (showLoading) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(getConsumer(dataCall),
                         throwable -> {
                             dataCall.fail(ApiException.handleException((Throwable) throwable));
                         });
+        holder[0] = disposable;
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+        }
+        return disposable;
     }
 
     protected Consumer getConsumer(DataCall dataCall) {
@@ -176,6 +225,27 @@
         };
     }
 
+    /**
+     * Counts one more request that wants the loading popup and shows it with the given text.
+     */
+    private void showLoading(String loadingMessage) {
+        loadingCount++;
+        loadingText.setValue(loadingMessage);
+        loading.setValue(true);
+    }
+
+    /**
+     * Releases one loading request; the popup is hidden when none is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public void pushNamed(String path) {
         ARouter.getInstance()
                 .build(path)
